The test base can only find and click views inside an activity's own window. Confirmations, pickers and other dialogs live in a separate window, so `tap(activity, "确定")` never sees their buttons, and a test cannot read a dialog's texts or check that a tap closed it. Tests need a simple way to reach the dialog shown last: get its root view, click a labelled view in it, and ask whether it is still showing. When tapping text that has no clickable ancestor, the failure should also name the text instead of ending in a cast error.

Today `tap(Activity, String)` passes `a.getWindow().getDecorView()` to `tap(View, String)`, which calls `find` on that tree and asserts the result is not null. Any `Dialog` the screen opens gets its own window and decor view, and that view is not a child of the activity's decor view. So the search skips dialogs entirely, and a test that needs to confirm a prompt fails with an `assertNotNull` naming the button text, even though the button is on screen.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show` ran. Its window's decor view is an ordinary view tree, so the existing `find`, `texts`, `first` and `tap(View, String)` helpers work on it unchanged. The missing piece is a way to get that root, plus a couple of short helpers so tests read as clearly as the activity ones.

I am adding `dialog()`, which returns the latest dialog's decor view. It asserts that a dialog was shown and that it is still showing. Returning the view of a dismissed dialog would let a test tap buttons that the user can no longer reach, and that would hide bugs. On top of it, `tapDialog(String)` mirrors `tap(Activity, String)`, and `dialogShowing()` gives a plain boolean for checking that a tap closed the dialog. That boolean is false when no dialog was ever shown. With these, reading a dialog is `texts(dialog())`, and a test needs no new text helper.

I considered having `tap(Activity, String)` fall back to the latest dialog when the text is missing from the activity. I rejected it. It would quietly change what existing calls match, and a label that appears in both the screen and the dialog would become ambiguous. Keeping dialogs behind their own calls leaves every current `tap`, `find` and `texts` call behaving exactly as it does now.

Tapping inside a dialog exposes a weakness in `tap(View, String)`. The line `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor is clickable. A dialog's decor view is probably not clickable, and its parent is the view root, which is not a `View`. So a tap on plain text in a dialog ends in a `ClassCastException` with no mention of the text. The loop will now assert that the parent is a `View` before climbing, with a message such as "确定 has no clickable parent". For every case that works today, a clickable ancestor is reached before the top, so the assertion never fires and the clicked view is the same.

Take a screen that shows an `AlertDialog` with a "确定" button. Under the present lines, `tap(a, "确定")` searches only the activity tree, `find` returns null, and the test fails on `assertNotNull("确定", null)`. Under the new lines, `tapDialog("确定")` finds the button under the dialog's decor view and clicks it. `click` then idles the main looper, and `dialogShowing()` answers false if the button dismissed the dialog. A second case is `tapDialog("提示")` on a title `TextView` that is not clickable. Today the same walk on the dialog tree would climb past the decor view and fail with a cast error. Now it stops there with an assertion naming "提示".

There are a few edge cases. If no dialog has been shown, `getLatestDialog()` returns null, so `dialog()` fails with "no dialog was shown" and `dialogShowing()` returns false. Robolectric probably clears the latest dialog between tests through its resetters, so `startServer` needs no extra reset. That still has to be checked if a test ever sees a stale dialog. Popup windows are a different mechanism and stay out of scope here.

The only other changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's existing grouping. A test that uses these helpers should pin down three things. Opening a confirmation makes `dialogShowing()` true and `texts(dialog())` include its message. `tapDialog` on the confirm label performs the action and leaves `dialogShowing()` false. Calling `dialog()` after that fails instead of returning the closed window.

@@ -1,6 +1,7 @@
 package com.ixvazo.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -194,11 +196,33 @@
     protected static void tap(View root, String text) {
         View v = find(root, text);
         org.junit.Assert.assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            org.junit.Assert.assertTrue(text + " has no clickable parent", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
+
+    /** The root view of the dialog shown last, such as a confirmation or a picker; fails when it is dismissed or none was shown. */
+    protected static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", d);
+        org.junit.Assert.assertTrue("the last dialog is dismissed", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog shown last is still showing; false when none was shown. */
+    protected static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Clicks the shown view with this text in the dialog shown last, or its nearest clickable parent. */
+    protected static void tapDialog(String text) {
+        tap(dialog(), text);
+    }
 }
